The exercise countdown gives no warning before it runs out, so someone watching the bar rather than the screen is caught off guard. With voice cues on, the last three seconds should be spoken once each, including after a pause, and stay silent when voice is off.

On each unpaused tick, both timers work out the progress, set the bar and store millisUntilFinished in timeRemaining. Nothing in that step reacts to how little time is left, so somebody holding a bar and not looking at the phone gets no audible hint that the set is about to end. The tick is the natural place for one, because it already has the exact remaining time.

A tick comes many times per second, so speaking whenever the remaining second is 3, 2 or 1 would queue the same number over and over. I need to detect the change of second. A separate field for the last spoken number would do that, but timeRemaining still holds the previous tick's value until it is overwritten. If I call a shared helper just before that assignment, comparing the two whole seconds is enough, with no extra state to reset. The order matters, so it deserves a comment. One helper also keeps the initial and the continued countdown alike.

Take a saved value of 4050 and a tick at 3950. Today that only sets the label to 3, sets the bar and stores 3950. With the helper, the seconds are 3 and 4, so "3" is spoken; a following tick at 3850 gives 3 against 3 and stays silent. If the user pauses with 2500 saved and the continued timer first ticks at 2500, both sides are 2, so "2" is not repeated, and 1950 after 2050 then speaks "1". The first tick of the exercise compares against 0, but its second is far above 3, so it says nothing. Zero is left out because the finish handling follows it.

The cue obeys the same "voz" preference, on by default, as the other spoken cues. Rounding down means "1" comes nearly two seconds before the end, which probably matches the on-screen seconds. I still have to check that initQueue adds to the speech queue rather than cutting off a cue in progress. A test should pin one utterance per second, no repeat after resuming, and silence with "voz" off. Pause_25 and Pause_26 refer to this activity only by its class, so they need no change.

@@ -221,6 +221,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Before timeRemaining is updated, since it compares both values.
+                            speakFinalSeconds(millisUntilFinished);
+
                             // Guarda el tiempo restante
                             timeRemaining = millisUntilFinished;
                         }
@@ -362,6 +365,9 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+
+                    // Before timeRemaining is updated, since it compares both values.
+                    speakFinalSeconds(millisUntilFinished);
 
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -468,6 +474,20 @@
 
     //////Timer
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches each of those seconds. timeRemaining still holds
+     * the previous tick here, so a second is spoken once only, even after a pause.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean isNewSecond = second != timeRemaining / 1000;
+
+        // reproducir voz
+        if (isNewSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Forces the bar empty, because onFinish does not pass through the tick update.
